On the result page, every tap on the download button fetches the guidance document again, even when that same document is still downloading or has already arrived. The user ends up with duplicate copies and duplicate notifications, and the page offers no way to read what was fetched.

While the page is open, asking again for a document that is still on its way should start nothing new, and asking for one that has finished should open it. If it failed, was removed or cannot be opened, it should download again. A first request, or one for a different document, should behave as today.

The button hands the document URL to the view, and SymptomResultActivity passes it straight back to downloadDocument. That method builds a request from the URL and calls enqueue unconditionally. The call returns an id for the new download, and the present code drops it. With nothing remembered, the class cannot tell a first request from a fifth, so each tap becomes a separate job in the system's download manager with its own notification.

Take a single document URL and suppose the first enqueue returns 41. Today a second tap two seconds later enqueues again and gets, say, 42, so two transfers of the same file run side by side. With the change, the second tap finds that the URL matches the remembered one, asks about 41, gets STATUS_RUNNING and returns. If the tap comes once 41 reports STATUS_SUCCESSFUL, today's code still fetches the file again, whereas the new code opens the copy that is already there.

The smallest remedy would be to disable the button after the first tap, but that leaves the user stuck when a download fails, and it still gives them no route to the document. A plain boolean has the same flaw: it records that something was requested and not what became of it. The download manager already keeps that state, so I prefer to hold on to the id and ask it at the moment of the tap. That also avoids registering a broadcast receiver for completion, which would need a matching unregistration and would only duplicate information available on demand.

I keep two fields, the URL last requested and its download id, and both are written only after enqueue has returned. If building the request throws, the fields keep their previous values and nothing false is recorded. The URL has to be part of the memory because downloadDocument is public and accepts any URL. A different document must not be mistaken for the one already fetched, so a mismatch goes directly to the same enqueue as before, with the same title rule and notification setting.

The statuses split into three groups. Pending, running and paused all mean the document is still on its way. Paused belongs there because the manager uses it while waiting to retry or for a network, and it resumes by itself. Successful leads to opening the file. Failed falls through to a new download, and I treat a missing row the same way: if the user has removed the download, the query comes back empty, and fetching again is what they would expect. The cursor sits in a try-with-resources so it is closed on every path.

For opening, getUriForDownloadedFile gives a content Uri and getMimeTypeForDownloadedFile its type, which together suit an ACTION_VIEW intent. The intent is started from the Application that init stores, so it needs FLAG_ACTIVITY_NEW_TASK, and the viewer needs read permission on the Uri. Two things can still go wrong: the manager may return no Uri, or the device may have no app for that type. In both cases the helper returns false and the method downloads again, which is exactly what a tap does today. That is not ideal for a device with no viewer, but it never leaves the button dead.

The signature of downloadDocument stays as it is, so the activity needs no alteration; what it notices is that a repeated call may start nothing or may bring up a viewer. The memory lives in the view model, so it lasts as long as that instance does and normally survives a rotation. Leaving the page and coming back with a fresh view model starts clean, and I think that is acceptable, because keeping ids across sessions would mean storing them somewhere. The opening comment and the class description both speak only of downloading, so they need to mention the new behaviour.

Tests should pin the number of enqueue calls against a mocked download manager. Two calls with the same URL and a pending, running or paused row must give one enqueue and no started activity. A successful row with a Uri must give one enqueue and one view intent carrying that Uri and type. A failed row, an empty cursor, a null Uri and an ActivityNotFoundException must each give a second enqueue. Two different URLs must give two enqueues without any status query in between.

One point still has to be checked on a device: the request sets no destination, so the file goes where the manager puts it by default, and the system may clear that space. I expect the row to disappear or stop reporting success then, which leads back to a download, but it is worth confirming that no viewer is launched on a file that has gone.

@@ -2,13 +2,18 @@
  * Fills the result page's binding from a form response set beforehand, so setFormResponse must be
  * called before init; with no response, the list is only cleared and the download button hidden.
  * The download button hands the document URL to the view, which can pass it to downloadDocument.
- * That method uses the Application stored by init, so init must run first.
+ * That method uses the Application stored by init, so init must run first. It remembers the last
+ * document it requested: asked for the same one again, it leaves a download in progress alone and
+ * opens a finished one, and downloads again only when neither is possible.
  */
 package viewmodel;
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 /**
  * The COVID form's result page: the risk its answers scored, the advice, the answers given, and
- * the guidance document, downloaded through the system's download manager.
+ * the guidance document, downloaded through the system's download manager and opened from there
+ * once it has arrived.
  */
 public class SymptomResultViewModel extends ViewModel {
 
@@ -35,6 +41,9 @@
 
     private CovidFormResponse formResponse;
     private Application application;
+    // The document last handed to the download manager, and the id it was given there.
+    private String requestedUrl;
+    private long requestedId;
 
     public void setFormResponse(CovidFormResponse formResponse) {
         this.formResponse = formResponse;
@@ -67,10 +76,49 @@
 
     public void downloadDocument(String documentUrl) {
         DownloadManager downloads = application.getSystemService(DownloadManager.class);
+        if (documentUrl.equals(requestedUrl)) {
+            int status = requestedStatus(downloads);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL && openRequested(downloads)) {
+                return;
+            }
+        }
         // The system download manager performs the download, with a notification while it runs and
         // after it completes. The title falls back to the URL itself when no form response is set.
-        downloads.enqueue(new DownloadManager.Request(Uri.parse(documentUrl))
+        requestedId = downloads.enqueue(new DownloadManager.Request(Uri.parse(documentUrl))
                 .setTitle(formResponse == null ? documentUrl : formResponse.title)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        requestedUrl = documentUrl;
+    }
+
+    /** The status of the last requested download; one that has been removed counts as failed. */
+    private int requestedStatus(DownloadManager downloads) {
+        try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(requestedId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    /** Shows the last requested document in a viewer app; false if the file or a viewer is missing. */
+    private boolean openRequested(DownloadManager downloads) {
+        Uri document = downloads.getUriForDownloadedFile(requestedId);
+        if (document == null) {
+            return false;
+        }
+        // Started from the Application, so the viewer needs a task of its own.
+        Intent viewer = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(document, downloads.getMimeTypeForDownloadedFile(requestedId))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            application.startActivity(viewer);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
